The result-flow tests leave gaps that a real regression could slip through. The map cycle is checked only at its first wrap (saved level 7), so a wrap that works once but breaks on the next lap, or that mislabels the seventh level, would go unnoticed. The loss path also checks less than the win path. It never confirms that the lost game finishes itself. It never confirms that Play again builds its panels on the new game, or that the reset to level 1 and score 0 is actually saved. It never checks what the result screen shows after losing on a wrapped level. The suite should pin all of these down.

The file drives the whole game-to-result-to-game loop through Robolectric. There are three cases: a cleared level, a single check of the map wrap, and a loss followed by Play again and Menu. Both the win case and the loss case rely on the same trick: they change the enemy list and call `panel.updateGame()` once to force the frame that ends the level. The assertions that follow are what give these tests value, and they are uneven between the two paths.

First, the wrap. `afterLevelSevenTheMapsComeRoundAndTheNumbersGoOn` starts at saved level 7 and expects `GameLevel.level1` with level number 8. That is one point on the cycle. Two wrong implementations would still pass it. One would send the seventh level to the wrong map, for example if the wrap were taken at saved level 6 instead of 7. The other would subtract seven once instead of wrapping properly. Under that second mistake, saved level 7 gives map index 0 and passes, but saved level 14 gives index 7 and falls off the end of the seven maps.

So I want two more points. Saved level 6 is the seventh level, and it should still use its own map, `GameLevel.level7`, with number 7. That follows from the existing comment that the maps repeat after seven. Saved level 13 should land on `GameLevel.level7` again with number 14. Saved level 14 should start the third lap on `GameLevel.level1` with number 15.

With a correct modulo wrap, the mappings are 6 to level7, 13 to level7, and 14 to level1. With the subtract-once mistake, 13 gives index 6, which happens to be level7, but 14 gives index 7, which does not exist. Only the third lap catches that. I put these checks in separate test methods rather than starting several games in one method. That keeps each start independent of whatever `PanelContainer` still holds from the previous game.

Second, the loss path. In the win case the test asserts `game.isFinishing()` right after the deciding frame. The loss case only asserts `GameState.lose` and then asks `Games.next` for the result activity. If the game still opened the result screen but forgot to finish itself on a loss, that case would not notice. A stale game would then sit under the result screen, and pressing back would land the player in a finished match. I add the same `assertTrue(game.isFinishing())` after the lose state. The `game` variable is already in scope there, so nothing else has to change for it.

Third, the game that Play again starts. The win case ends with `assertSame(nextGame, GlobalParams.getContext())`. That checks that the panels of the new game are built on the new activity and not on the finished one. The loss case throws the started game away, because it passes `Games.next(...)` straight into `Games.play(...)`. It therefore cannot make the same check. That is exactly the path where a stale context is most likely, since the result screen outlives the first game and is used again afterwards.

I capture that game in a local, `again`, play it, and assert it is the global context. I do not replace the result with a fresh one. The final Menu click still goes through the same `result`, because that is what the existing comment promises to test.

Fourth, the saved reset. After Play again the test checks `PanelContainer.getGameLevel()`, `getLevelNumber()` and `ScoreContainer.getScore()`. These are all in-memory state of the running game. The comment says Play again resets to level 1 with score 0 "as Start in the menu does". The visible way progress survives between screens is `Options`, as the win case shows with `Options.getLevel(result)` and `Options.getScore(result)`.

Suppose Play again reset only the running game and left `Options` at saved level 2 and score 400. Then the next trip through the menu would probably resume at level 3 with the old score, and nothing here would fail. I assert `Options.getLevel(again)` is 0 and `Options.getScore(again)` is 0. By the file's own convention, saved levels count from zero, so 0 is level 1. That the new game reads `Options` at start is probably how `Games.start` seeds a level too, but the assertion stands on its own either way.

Fifth, the result screen after a wrapped loss. The result screen shows the level number as text, for example "3" for saved level 2. Nothing checks what it shows when the map and the number differ. A result screen that printed the map's position instead of the counted level would show "1" for saved level 7 rather than "8".

I add a case that starts at saved level 7 with score 150 and forces a loss the same way the existing loss test does, with the first knight at `Catapult.getXContact()`. It then expects the result to read "8" and "150". Under the present suite that mix-up is invisible. Under the new case it fails with "1" against the expected "8".

No check is dropped or loosened. The existing assertions keep their order, and the comments stay true. The rename of the inlined game into `again` changes no behaviour; it only lets the later assertions refer to it. I also leave the win case alone. Its assertions already cover finishing, saving, the carried score and the context, and anything more there would rest on behaviour I have not pinned down, such as whether the result screen finishes on Next level.

One thing still has to be checked: that `Games.start` tolerates saved levels as high as 14. The existing use of 7 suggests the helper does not clamp, but that is an inference. If it did clamp, the third-lap test would fail loudly rather than pass silently, which is the safe direction.

@@ -79,6 +79,31 @@
     }
 
     @Test
+    public void theSeventhLevelStillUsesItsOwnMapBeforeTheyComeRound() throws Exception {
+        Games.play(Games.start(6, 0));
+        // Saved level 6 is the seventh level, the last one with a map of its own.
+        assertEquals(GameLevel.level7, PanelContainer.getGameLevel());
+        assertEquals(7, PanelContainer.getLevelNumber());
+    }
+
+    @Test
+    public void theSecondLapEndsOnTheSeventhMap() throws Exception {
+        Games.play(Games.start(13, 0));
+        // Saved level 13 is the fourteenth level, the end of the second lap, so it uses level7's
+        // map.
+        assertEquals(GameLevel.level7, PanelContainer.getGameLevel());
+        assertEquals(14, PanelContainer.getLevelNumber());
+    }
+
+    @Test
+    public void theMapsComeRoundAgainOnTheThirdLap() throws Exception {
+        Games.play(Games.start(14, 0));
+        // Saved level 14 is the fifteenth level and starts the third lap on level1's map.
+        assertEquals(GameLevel.level1, PanelContainer.getGameLevel());
+        assertEquals(15, PanelContainer.getLevelNumber());
+    }
+
+    @Test
     public void aKnightAtTheCatapultLosesThenPlayAgainStartsAtLevelOneAndMenuGoesToTheMenu() throws Exception {
         DefendCastleGame game = Games.start(2, 400);
         Panel panel = Games.play(game);
@@ -86,6 +111,8 @@
         PanelContainer.getLevel().getEnemyList().get(0).setMotionPosition(Catapult.getXContact());
         panel.updateGame();
         assertEquals(GameState.lose, PanelContainer.getGameState());
+        // A lost game finishes itself too before the result screen starts.
+        assertTrue(game.isFinishing());
 
         DefendCastleResult result = Games.next(game, DefendCastleResult.class);
         // A lost game has no Next level button.
@@ -95,14 +122,34 @@
         assertEquals("3", ((TextView) result.findViewById(R.id.level)).getText().toString());
 
         result.findViewById(R.id.playAgain).performClick();
-        Games.play(Games.next(result, DefendCastleGame.class));
+        DefendCastleGame again = Games.next(result, DefendCastleGame.class);
+        Games.play(again);
         assertEquals(GameLevel.level1, PanelContainer.getGameLevel());
         assertEquals(1, PanelContainer.getLevelNumber());
         // Play again resets to level 1 with a score of 0, as Start in the menu does.
         assertEquals(0, ScoreContainer.getScore());
+        // The reset is saved as well: level 1 counts from zero.
+        assertEquals(0, Options.getLevel(again));
+        assertEquals(0, Options.getScore(again));
+        // the new game's panels are built on the new game, not on the lost one
+        assertSame(again, GlobalParams.getContext());
 
         // The same result screen still answers its Menu button after Play again.
         result.findViewById(R.id.menu).performClick();
         Games.next(result, DefendCastleMenu.class);
     }
+
+    @Test
+    public void aLossAfterTheMapsComeRoundShowsTheCountedLevel() throws Exception {
+        DefendCastleGame game = Games.start(7, 150);
+        Panel panel = Games.play(game);
+        PanelContainer.getLevel().getEnemyList().get(0).setMotionPosition(Catapult.getXContact());
+        panel.updateGame();
+        assertEquals(GameState.lose, PanelContainer.getGameState());
+
+        DefendCastleResult result = Games.next(game, DefendCastleResult.class);
+        // Saved level 7 plays on level1's map but is the eighth level, so the screen shows 8.
+        assertEquals("8", ((TextView) result.findViewById(R.id.level)).getText().toString());
+        assertEquals("150", ((TextView) result.findViewById(R.id.score)).getText().toString());
+    }
 }
